With fullscreen caching on, a bid request can be answered with an ad that is no longer any good. The adapter is told when a loaded ad expires, is shown or is closed, but ignores all three events, so it keeps offering that ad at its old price for as long as the cache returns it. The auction can then be won by an ad that cannot be displayed.

Such ads should never be offered again: the next request for the slot should load a fresh one instead. Cached ads that are still good, and setups with caching off, should behave as they do today.

The weakness is in how getBids trusts the cache. It asks for the entry under the slot's bid ID, and if there is one it goes straight to handledBidSuccessful with the stored price, ad and load id. The elvis branch, which starts a real load, runs only when the cache is disabled or has no entry. Nothing on that path asks whether the ad can still be displayed.

The information exists but is thrown away. The load call passes an EmptyFullscreenAdListener, and every callback in that class has an empty body, including onAdExpired, onAdImpressionRecorded and onAdClosed. Its own comment says show-time events are not acted on by this adapter. That is harmless when each bid comes from a new load, but the comment at the top of the file says a freshly priced ad is stored so that a later getBids can reuse it. Once ads outlive a single bid, those three events matter.

Take a slot whose bid ID is "slot-a" and a cached ad priced at 1.25 with a null load id. Suppose the SDK calls onAdExpired for that ad and getBids runs afterwards. Today the lookup finds the entry, and the result is a success at 1.25 carrying the expired ad. With the new behaviour the same lookup finds the entry, sees that the ad is recorded as EXPIRED, drops it, and falls through to wrapCallback and loadAd.

If the same ad has had no such event, the outcome does not move. The entry passes the check and reaches handledBidSuccessful with the same three values, so the bid is still 1.25 with the same ad and no load. With caching off, getCache returns null, the check is never evaluated, and the load starts as it does now.

I want a loaded ad to be retired on any of the three events. Expiry is the obvious one, since it can strike an ad that just sits in the cache. An impression means the ad has been used, and a fullscreen ad is meant for one showing. A close covers the remaining case, where the ad is dismissed or ends with an error without an impression being recorded. Clicks and rewards say nothing extra about whether the ad can be offered again, so they stay ignored.

The most direct remedy would be to delete the cache entry when the event arrives. I decide against it for two reasons. The adapter only reads and stores entries today, and I prefer not to widen that contract from here. Deleting by bid ID is also wrong when events arrive late: if ad A has been replaced by ad B under the same ID, a late close of A would throw away B, which is perfectly good. Recording the ad itself rather than its slot avoids that mix-up.

The record cannot live in an adapter instance. The mediation network class constructs an adapter from an activity and a config, so the adapter that loaded an ad and the one that later finds it in the cache are probably different objects. A private object nested in the adapter class gives both the same view while staying invisible to the rest of the program.

Holding retired ads strongly in such a shared place would be a leak, so each record keeps a weak reference. This is safe for the check: while the cache still holds an ad, that ad is strongly reachable and its record stays intact. Once nobody holds the ad, the record is meaningless, and adding another one clears out any whose reference is empty. I compare with identity rather than equals, because the question is whether this very object was retired, and that does not depend on how the SDK class defines equality.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode, which ties correctness to an SDK class I do not control. The list should remain short enough that a linear search costs nothing noticeable. Access is synchronized, since SDK callbacks and the coroutine running getBids may well be on different threads.

For the listener I keep EmptyFullscreenAdListener under its name with its no-op bodies and make it open, so anything else that uses it is unaffected. The new listener extends it and overrides only the three events that matter. It is deliberately a plain nested class rather than an inner one: an inner class would hold the adapter, and with it the context, for as long as the SDK keeps the listener alongside a cached ad.

I pass the new listener on every load rather than only when caching is on. The flag is read anew in getCache each time, so it could change between the load request and its result, and an ad could then be cached without anyone watching it. With caching off the cost is a small weak record after an event, and no bid ever consults it.

A failed reload deserves thought. If the fresh load fails, the retired entry may still be in the cache, but its record is still there too, so the next getBids skips it again and tries another load. If the load gives a priced ad, that ad is stored under the same bid ID and should take the old one's place. Being a different object it has no record, so it can be served at once. When several events hit the same ad, the first reason is kept: an impression followed by a close stays SHOWN.

Two assumptions about the SDK and the show side still have to be checked. The callbacks must hand over the same ad object that the load result carried, otherwise the identity test never matches. And whatever displays the ad may install its own listener, in which case the shown and closed events never reach this one. The expiry of an ad waiting unused in the cache is not affected by that, and it is the most damaging case, so the change is worthwhile either way.

The tests should pin down that, with caching on, an expired cached ad leads to a second load and is not returned, and likewise for an impression and for a close. An untouched cached ad must still be returned without a load, a late event on a replaced ad must not retire its successor, and a second adapter built for the same slot must respect what the first one's listener recorded. Apart from the extra load, the only visible trace is one info message naming the reason a cached ad was skipped.

@@ -5,7 +5,9 @@
  * success or an AdapterLoadError. A success carries the price, the ad object in local params, and
  * server params built from the winning bid info. When caching is enabled, a freshly priced ad is
  * stored under the bid ID, so a later getBids for the same slot can be answered without a new
- * load.
+ * load. That holds only while the ad can still be shown: once the SDK reports it as expired,
+ * shown or closed, the ad is retired, and getBids treats its cache entry as a miss and loads
+ * again.
  */
 package com.drabenex.xmediator.mediation.helium.adapter.bidder
 
@@ -40,6 +42,8 @@
 import com.drabenex.xmediator.mediation.helium.utils.helium
 import com.drabenex.xmediator.mediation.helium.utils.requestFailed
 
+import java.lang.ref.WeakReference
+
 import kotlin.coroutines.coroutineContext
 
 internal class HeliumFullscreenBidderAdapter(
@@ -63,10 +67,11 @@
     private val bidSlot = bidderConfiguration.bidSlot
 
     /**
-     * Passed to the load call with no-op callbacks, so show-time events such as clicks or rewards
-     * are not acted on by this adapter.
-     */
-    class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
+     * Listener with no-op callbacks. The load call uses RetiringFullscreenAdListener, which builds
+     * on this class, so events left alone there, such as clicks or rewards, are not acted on by
+     * this adapter.
+     */
+    open class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
         override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {
         }
 
@@ -87,6 +92,39 @@
     }
 
     /**
+     * Why a loaded ad can no longer back a bid.
+     */
+    private enum class RetirementReason {
+        EXPIRED,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * Passed to the load call. It retires the ad on each event after which the ad must not be
+     * offered again. CLOSED matters for ads that end without a recorded impression.
+     *
+     * This is not an inner class on purpose: the SDK may keep the listener for as long as the ad
+     * stays cached, and an inner class would keep the adapter and its context alive with it.
+     */
+    private class RetiringFullscreenAdListener : EmptyFullscreenAdListener() {
+        override fun onAdClosed(
+            ad: ChartboostMediationFullscreenAd,
+            error: ChartboostMediationAdException?
+        ) {
+            RetiredFullscreenAds.add(ad, RetirementReason.CLOSED)
+        }
+
+        override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
+            RetiredFullscreenAds.add(ad, RetirementReason.EXPIRED)
+        }
+
+        override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
+            RetiredFullscreenAds.add(ad, RetirementReason.SHOWN)
+        }
+    }
+
+    /**
      * Returning null while the flag is off turns every getCache()?. call into a no-op, which skips
      * both the lookup in getBids and the store in fullscreenLoaded.
      */
@@ -97,12 +135,25 @@
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // A cache hit reuses the stored price, ad and loadId through the same handledBidSuccessful
         // path as a fresh load. Because that path never returns null, the elvis branch runs only
-        // when the cache is disabled or has no entry.
-        return getCache()?.get(bidSlot.bidID)?.let { cache ->
-            cache.price.handledBidSuccessful(cache.fullscreen, cache.loadId)
-        } ?: wrapCallback(coroutineContext) { safeContinuation ->
-            loadAd(safeContinuation)
-        }
+        // when the cache is disabled, has no entry, or holds an ad that has been retired.
+        return getCache()?.get(bidSlot.bidID)
+            ?.takeUnless { cache -> cache.fullscreen.isRetired() }
+            ?.let { cache ->
+                cache.price.handledBidSuccessful(cache.fullscreen, cache.loadId)
+            }
+            ?: wrapCallback(coroutineContext) { safeContinuation ->
+                loadAd(safeContinuation)
+            }
+    }
+
+    /**
+     * A retired ad may stay in the cache until a fresh one is stored over it. If the load that
+     * follows fails, the next getBids skips the retired ad again.
+     */
+    private fun ChartboostMediationFullscreenAd.isRetired(): Boolean {
+        val reason = RetiredFullscreenAds.reasonFor(this) ?: return false
+        XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Cached ad skipped: $reason" }
+        return true
     }
 
     private fun loadAd(
@@ -116,7 +167,7 @@
                 bidSlot.bidID,
                 Keywords()
             ),
-            EmptyFullscreenAdListener(),
+            RetiringFullscreenAdListener(),
             object :
                 ChartboostMediationFullscreenAdLoadListener {
                 override fun onAdLoaded(result: ChartboostMediationFullscreenAdLoadResult) {
@@ -213,4 +264,39 @@
                 this[SUB_NETWORK_NAME] = partnerId
             }
         }
+
+    /**
+     * Remembers which ads have been retired. It is shared by all adapters, because the adapter
+     * that finds an ad in the cache need not be the one that loaded it.
+     *
+     * Ads are tracked by identity rather than by bid ID, so a late event for a replaced ad does
+     * not retire its successor in the same slot. The references are weak: a cached ad is kept
+     * alive by the cache, and once nothing holds an ad its record is no longer needed.
+     *
+     * Access is synchronized, since SDK callbacks and getBids may run on different threads.
+     */
+    private object RetiredFullscreenAds {
+
+        private class RetiredAd(
+            val reference: WeakReference<ChartboostMediationFullscreenAd>,
+            val reason: RetirementReason
+        )
+
+        private val retiredAds = mutableListOf<RetiredAd>()
+
+        // The first reason wins, so an ad that is shown and then closed stays SHOWN.
+        @Synchronized
+        fun add(ad: ChartboostMediationFullscreenAd, reason: RetirementReason) {
+            retiredAds.removeAll { it.reference.get() == null }
+            if (find(ad) == null) {
+                retiredAds.add(RetiredAd(WeakReference(ad), reason))
+            }
+        }
+
+        @Synchronized
+        fun reasonFor(ad: ChartboostMediationFullscreenAd): RetirementReason? = find(ad)?.reason
+
+        private fun find(ad: ChartboostMediationFullscreenAd): RetiredAd? =
+            retiredAds.firstOrNull { it.reference.get() === ad }
+    }
 }
